An IFid turns a container index into the two-byte identifier of a stored object, but nothing goes the other way. Code that holds an identifier, for example one read back from a device, has to search XDJA_FID_ARRAY itself and know which row and column each kind of object uses. Let each of the six predefined IFid objects also say which container a given identifier belongs to. An identifier that is malformed, or that does not belong to that kind of object, should give -1 rather than an exception. Existing identifier lookups must return exactly what they return today.

The interface has one method, getFid, and it only works forwards: a container index goes in, a two-byte identifier comes out. Each predefined object does this by fixing a row and a column of XDJA_FID_ARRAY inside its own body. ExchangeCertFid reads row 0, column 0, SignCertFid reads row 1, column 0, and so on. The knowledge of which position belongs to which kind of object therefore lives only in index literals inside six anonymous bodies, and no caller can ask for it.

That matters as soon as someone starts from an identifier instead of an index. Today they have to loop over the public table and repeat the right pair of literals. Picking column 1 where column 2 was meant still compiles and gives a plausible answer about the wrong key. The six objects already know the right pair, so the question belongs to them.

The known callers only go forwards. The certificate reading code calls getFid with a container number on whatever IFid it is handed, and an example fetches the signature private key identifier for container 0. Both must get the same bytes as now, so getFid keeps its name, its signature and its result, and the six properties keep their names and their declared type IFid.

I put the reverse question on IFid itself, as getContainerId, next to the method it inverts. A caller that already holds an IFid, as the certificate reading code does, can then use it in both directions without learning anything about the table. A single function over the whole table would be possible too, but it would answer a different question: it would find a container without saying whether the identifier is of the expected kind.

The new method needs the same row and column as getFid. If I simply gave each anonymous object a second override, every object would state its position twice, and the two could drift apart unnoticed. The six bodies differ in nothing but those two literals anyway. So I move them into one small private class, TableFid, which takes the row and the column once and uses them for both directions. ExchangeCertFid becomes TableFid(0, 0), ExchPrikeyFid becomes TableFid(0, 2), and SignPrikeyFid becomes TableFid(1, 2).

Another route is a body in the interface that tries getFid for every index and compares the arrays. It is shorter, but it makes the interface assume that every implementation is backed by this table and accepts the same range of indices. It also builds a fresh array for each candidate. I prefer the interface to stay neutral, so its own body just answers -1, meaning that no container is known, and the table-backed class supplies the real search.

That default body also keeps any other Kotlin implementation of IFid compiling. An implementation written in Java is less certain: depending on how the build compiles interface bodies, it may have to define the method itself. The predefined objects probably cover every use, but it still has to be checked whether the program has such a Java class before this goes in.

Two concrete inputs show the forward direction holding still. ExchangeCertFid.getFid(1) is documented as {0x00, 0x30}. Now it reads XDJA_FID_ARRAY[1][0][0] directly, and afterwards it reads the same cell through row 0 and column 0, so the result is the same. SignCertFid.getFid(0) gives {0x00, 0x2C} both ways. Each call still builds a new array, so a caller that modifies the result cannot affect the next one, and a bad index still fails at the same table access.

Backwards, ExchangeCertFid.getContainerId with {0x00, 0x30} walks the containers in order, compares row 0, column 0 of each with 0x30 and answers 1. SignCertFid with {0x00, 0x2C} answers 0. At present neither question can be put to these objects at all. Should two containers ever carry the same byte in one column, the lower index wins, because the search stops at the first match.

The shape of the input needs care. getFid always writes 0 as the first byte and always returns two bytes, so anything else cannot be one of these identifiers. {0x01, 0x30} has the right second byte but the wrong first one, and matching it to container 1 would be wrong, so it gives -1. A one-byte array gives -1 as well, before anything reads its second element. I choose -1 over an exception because an unfamiliar identifier is an ordinary answer when looking at stored objects, and it matches what indexOfFirst returns when nothing fits. A getFid index outside 0 to 9 is different: that is a caller mistake, and it keeps throwing.

The opening comment needs mending along with this. It says that each object builds a new array on every call, which is no longer true once there is a second method that returns a number. I reword it so that the array sentence is about getFid, and I describe the reverse direction and its -1 beside it. The short comments above the individual objects speak of rows, columns and sample results, and those stay accurate.

A test should pin the round trip: for each of the six objects and each index from 0 to 9, getContainerId of getFid gives the index back. That one loop catches a swapped row or column between directions and also a repeated byte within a column. Since both directions share their position, though, it would not notice an object built with the wrong pair, so the two documented results, 0x30 and 0x2C, deserve fixed assertions, along with one literal value for each of the other four objects. The remaining cases are the empty array, a one-byte and a three-byte array, and a non-zero first byte, all giving -1.

@@ -2,15 +2,24 @@
  * Maps a container index to the two-byte identifier of one stored object in that container.
  * XDJA_FID_ARRAY holds ten containers, indices 0 to 9. Each container has an encryption row and a
  * signature row of three bytes each, ordered certificate, public key, private key. Each of the six
- * IFid objects fixes a row and a column, and on every call builds a new array whose first byte is
- * 0 and whose second byte is the table entry. A containerId outside 0 to 9 throws
- * ArrayIndexOutOfBoundsException.
+ * IFid objects fixes a row and a column. On every call getFid builds a new array whose first byte
+ * is 0 and whose second byte is the table entry; a containerId outside 0 to 9 throws
+ * ArrayIndexOutOfBoundsException. getContainerId goes the other way, from such an array to the
+ * container index, and returns -1 when no container matches.
  */
 package com.ralvalor.cryptodev.driver.xdja
 
 interface IFid {
 
     fun getFid(containerId: Int): ByteArray
+
+    /**
+     * Index of the container whose object of this kind has the identifier fid, or -1 if there is
+     * none. An implementation that does not override this knows no containers.
+     */
+    fun getContainerId(fid: ByteArray): Int {
+        return -1
+    }
 
     companion object {
         /**
@@ -43,64 +52,41 @@
         /**
          * Encryption certificate, column 0 of row 0: getFid(1) returns {0x00, 0x30}.
          */
-        val ExchangeCertFid: IFid = object : IFid {
-            override fun getFid(containerId: Int): ByteArray {
-                val fid = ByteArray(2)
-                fid[0] = 0
-                fid[1] = XDJA_FID_ARRAY[containerId][0][0]
-                return fid
-            }
-        }
+        val ExchangeCertFid: IFid = TableFid(0, 0)
 
         /**
          * The private key sits in column 2 and the public key in column 1, so this object and
          * ExchangePubkeyFid differ only in that index.
          */
-        val ExchPrikeyFid: IFid = object : IFid {
-            override fun getFid(containerId: Int): ByteArray {
-                val fid = ByteArray(2)
-                fid[0] = 0
-                fid[1] = XDJA_FID_ARRAY[containerId][0][2]
-                return fid
-            }
-        }
+        val ExchPrikeyFid: IFid = TableFid(0, 2)
 
-        val ExchangePubkeyFid: IFid = object : IFid {
-            override fun getFid(containerId: Int): ByteArray {
-                val fid = ByteArray(2)
-                fid[0] = 0
-                fid[1] = XDJA_FID_ARRAY[containerId][0][1]
-                return fid
-            }
-        }
+        val ExchangePubkeyFid: IFid = TableFid(0, 1)
 
         /**
          * Signature objects use row 1: getFid(0) returns {0x00, 0x2C}.
          */
-        val SignCertFid: IFid = object : IFid {
+        val SignCertFid: IFid = TableFid(1, 0)
+
+        val SignPubkeyFid: IFid = TableFid(1, 1)
+
+        val SignPrikeyFid: IFid = TableFid(1, 2)
+
+        /**
+         * One row and column of XDJA_FID_ARRAY, read in both directions.
+         */
+        private class TableFid(private val row: Int, private val column: Int) : IFid {
             override fun getFid(containerId: Int): ByteArray {
                 val fid = ByteArray(2)
                 fid[0] = 0
-                fid[1] = XDJA_FID_ARRAY[containerId][1][0]
+                fid[1] = XDJA_FID_ARRAY[containerId][row][column]
                 return fid
             }
-        }
 
-        val SignPubkeyFid: IFid = object : IFid {
-            override fun getFid(containerId: Int): ByteArray {
-                val fid = ByteArray(2)
-                fid[0] = 0
-                fid[1] = XDJA_FID_ARRAY[containerId][1][1]
-                return fid
-            }
-        }
-
-        val SignPrikeyFid: IFid = object : IFid {
-            override fun getFid(containerId: Int): ByteArray {
-                val fid = ByteArray(2)
-                fid[0] = 0
-                fid[1] = XDJA_FID_ARRAY[containerId][1][2]
-                return fid
+            override fun getContainerId(fid: ByteArray): Int {
+                if (fid.size != 2 || fid[0] != 0.toByte()) {
+                    return -1
+                }
+                return XDJA_FID_ARRAY.indexOfFirst { it[row][column] == fid[1] }
             }
         }
     }
